The catch grid always sizes its tiles from a fixed 100 dp minimum. On a phone with a 1080-pixel short side that gives three columns of 312 pixels, and nothing a screen embedding the grid can do will change it. Some screens want fewer, larger previews, and others want denser overviews, so the minimum tile width should be settable from code through `setMinTileWidthDp`. A new value should relayout the grid at once, with previews reloaded at the new size and already shown tiles resized. Unreasonably small values should be refused. Grids that never call it keep today's layout.

Today `init` computes everything about tile size in one pass. It takes the display's short side and divides it by `ResourceUtils.dpToPx(this.getContext(), 100)`, truncating the result to a column count. That count is raised to 2 if it falls below. The short side is then split evenly by that count, and twice the 8 dp spacing is taken off to get `columnWidth`, which is handed to `setColumnWidth`. The 100 is a literal inside that expression, and the screen size is kept only in local variables. Nothing can derive the width again later. The header comment says as much: column width is derived once.

Several things depend on that one number. The grid uses it as the nominal column width under `AUTO_FIT` and `STRETCH_COLUMN_WIDTH`. `getView` gives newly inflated tiles square `GridView.LayoutParams(columnWidth, columnWidth)`. On a cache miss it asks `record.getPreview` for a bitmap of `columnWidth` by `columnWidth`. An embedding screen has no way to ask for bigger or smaller tiles, even though the class already has all the arithmetic needed. Only the constant is missing as a parameter.

I want a public setter taking the minimum tile width in dp, a matching getter, and a default of 100 so untouched grids keep their layout. I will not add an XML attribute. The only attribute this view reads is a theme attribute through `obtainStyledAttributes` with a single id. Adding a declared styleable would mean new resources outside this file. A code setter covers the need on its own.

To derive the width more than once, I keep the short side as a field, `shortSide`, computed in `init` exactly as today from `Math.min(width, height)`. The column-count and width arithmetic moves into a private `updateColumnWidth`. It uses the same expressions with the literal 100 replaced by `minTileWidthDp`, and it ends with `setColumnWidth`. `init` still computes `spacing` first and then calls the method. The call sits where the width used to be computed, so `setNumColumns`, the spacings, the stretch mode and `setAdapter` all still run after the column width is set, in the same order.

Here are worked examples with a 1080-pixel short side and a density where 1 dp is 3 pixels. The default gives 1080/300 = 3.6, truncated to 3 columns, and 360 − 48 = 312 pixels, the same as today. Setting 150 dp gives 1080/450 = 2.4, so 2 columns and 540 − 48 = 492 pixels. Setting 80 dp gives 1080/240 = 4.5, so 4 columns and 270 − 48 = 222 pixels.

The floor at two columns stays. A large minimum therefore never produces a single column. With 400 dp on that screen the count truncates to 0 and is raised to 2, giving 492 pixels again. I keep that clamp because the current lines assume at least two columns, and changing it is not part of this task.

Small values need a guard. Since the width is the short side divided by the count, minus 16 dp, a tiny minimum makes the count large and the width small or negative. For example, 10 dp is 30 pixels: 1080/30 = 36 columns, and 30 − 48 = −18. A negative width passed to `GridView.LayoutParams` would collide with the special match-parent and wrap-content values, and the preview request would be nonsense. I reject anything under 32 dp with an `IllegalArgumentException`. That floor leaves at least 16 dp per tile once the spacing is taken off. Clamping the value silently would hide a caller's mistake, and the exception comes from the standard library, so no new import is needed.

Changing the value must do more than set the field. The preview cache is keyed only by catch id. Its bitmaps were requested at the old `columnWidth`, and `cacheBitmap` never replaces an existing entry. Without clearing, tiles would keep showing previews scaled for the old size. The setter therefore calls `updateColumnWidth`, then `bitmapCache.evictAll()`, then `adapter.notifyDataSetChanged()` and `invalidateViews()`, the same refresh sequence `setDataList` already uses. If the new value equals the current one, the setter returns early, so repeated calls do not throw away the cache.

Recycled tiles are the other stale piece. Today the `convertView` branch of `getView` reuses the view as is. Its comment says it keeps the square params it got when it was inflated. Once the width can change, those params can be wrong. I check the existing params: if they are missing or either side differs from `columnWidth`, the tile gets new square params. When nothing has changed, the check costs only a comparison, and existing tiles keep their params exactly as before. I rewrite that comment so it stays accurate.

The setter can be called any time after construction. The constructor runs `init`, so `shortSide`, `spacing`, `adapter` and `bitmapCache` all exist by the time a caller has the view. The default comes from a field initializer. That runs after the `GridView` super constructor returns and before `init`, so `updateColumnWidth` sees 100 on the first pass.

`setDataList` and its only known caller, which wraps a group's catches in a new `ArrayList`, are unaffected. Its signature and behaviour are unchanged, and a grid whose minimum is never set lays out exactly as it does now. `getItemId` and `getCount` are untouched as well.

A few comments need updating. The file header's "derived once" becomes a description that names the default and says the width can be set. The column-count comment moves into the new method and talks about the minimum tile width instead of a fixed 100 dp. The width example moves with it and keeps its numbers for the default.

A test should check several things. With the default, the column width on a known short side matches today's value, 312 pixels in the example. A larger minimum gives fewer, wider columns, and a value past half the short side still yields two. Values below 32 dp throw, and the stored value stays unchanged after the exception. Setting a new value empties the preview cache, so the next bind requests the preview at the new width, while setting the same value again keeps cached previews. A recycled tile bound after a change reports layout params equal to the new width.

I considered deriving the count from the grid's real measured width instead of the display. That would be a different feature and would change today's layout. I leave the short-side basis alone and only make the one constant settable.

@@ -1,7 +1,9 @@
 /*
  * Shows catch records as a grid of square tiles, each with a date label, an optional species label
- * and a preview image or a themed placeholder. Column width is derived once from the screen's
- * short side. An LRU cache keyed by catch id holds previews so rebinding a tile does not reload
+ * and a preview image or a themed placeholder. Column width is derived from the screen's short
+ * side and a minimum tile width, 100 dp unless a caller sets another through setMinTileWidthDp,
+ * and is derived again whenever that minimum changes. An LRU cache keyed by catch id holds
+ * previews so rebinding a tile does not reload
  * them. Callers pass records through setDataList, which empties the cache and rebinds the adapter.
  * The inner adapter reads the shared list, cache and column width on every getView.
  */
@@ -44,6 +46,24 @@
     private int columnWidth;
 
     /**
+     * Minimum tile width, in dp, used when no other value has been set.
+     */
+    private static final int DEFAULT_MIN_TILE_WIDTH_DP = 100;
+
+    /**
+     * Smallest accepted minimum tile width, in dp; it keeps at least 16 dp per tile once twice the
+     * 8 dp spacing is taken off.
+     */
+    private static final int MIN_TILE_WIDTH_FLOOR_DP = 32;
+
+    private int minTileWidthDp = DEFAULT_MIN_TILE_WIDTH_DP;
+
+    /**
+     * Short side of the display in pixels, kept so the column width can be derived again.
+     */
+    private int shortSide;
+
+    /**
      * Raw list holding CatchRecord elements; null until setDataList, and the adapter treats null
      * as an empty grid.
      */
@@ -93,23 +113,14 @@
         int width = size.x;
         int height = size.y;
 
-        // Number of columns that fit the short side at 100 dp each: with a 1080-pixel short side
-        // and dpToPx(100) giving 300, 1080/300 = 3.6 truncates to 3.
-        int minSideSize = (int)(Math.min(width, height) / ResourceUtils.dpToPx(this.getContext(), 100));
-
-        // At least two columns are assumed, even when the short side is narrower than 200 dp.
-        if (minSideSize < 2) {
-            minSideSize = 2;
-        }
+        // The short side is kept so the column width can be derived again when the minimum tile
+        // width changes.
+        shortSide = Math.min(width, height);
 
         spacing = (int) ResourceUtils.dpToPx(getContext(), 8);
 
-        // Each column gets an equal share of the short side minus twice the spacing; at the scale
-        // of the example above, spacing is 24, so 1080/3 = 360 less 48 gives 312 pixels.
-        columnWidth = (int)(Math.min(width, height) / minSideSize) - (spacing * 2);
-
         // Ajustar as dimensões
-        this.setColumnWidth(columnWidth);
+        updateColumnWidth();
         // AUTO_FIT with the stretch mode below lets the grid choose how many columnWidth columns
         // fit its real width and widen them to fill it.
         this.setNumColumns(AUTO_FIT);
@@ -151,6 +162,27 @@
     }
 
     /**
+     * Derives columnWidth from the short side and the minimum tile width, and hands it to the grid.
+     */
+    private void updateColumnWidth() {
+        // Number of columns that fit the short side at minTileWidthDp each: with a 1080-pixel short
+        // side and the default 100 dp giving 300 pixels, 1080/300 = 3.6 truncates to 3.
+        int minSideSize = (int)(shortSide / ResourceUtils.dpToPx(this.getContext(), minTileWidthDp));
+
+        // At least two columns are assumed, even when the short side is narrower than twice the
+        // minimum tile width.
+        if (minSideSize < 2) {
+            minSideSize = 2;
+        }
+
+        // Each column gets an equal share of the short side minus twice the spacing; at the scale
+        // of the example above, spacing is 24, so 1080/3 = 360 less 48 gives 312 pixels.
+        columnWidth = (int)(shortSide / minSideSize) - (spacing * 2);
+
+        this.setColumnWidth(columnWidth);
+    }
+
+    /**
      * Keeps the given list by reference, empties the preview cache so tiles reload for the new
      * records, then notifies the adapter and redraws the visible tiles.
      */
@@ -162,6 +194,39 @@
         // Atualizar a lista
         adapter.notifyDataSetChanged();
         invalidateViews();
+    }
+
+    /**
+     * Sets the minimum width, in dp, a tile may have before the grid uses one column fewer; the
+     * default is 100 dp and at least two columns are always used. Values under 32 dp are rejected.
+     * A new value derives the column width again, empties the preview cache so previews reload at
+     * the new size, and redraws the visible tiles.
+     */
+    public void setMinTileWidthDp(int minTileWidthDp) {
+        if (minTileWidthDp < MIN_TILE_WIDTH_FLOOR_DP) {
+            throw new IllegalArgumentException("minTileWidthDp must be at least " + MIN_TILE_WIDTH_FLOOR_DP);
+        }
+
+        // The same value keeps the cached previews.
+        if (minTileWidthDp == this.minTileWidthDp) {
+            return;
+        }
+
+        this.minTileWidthDp = minTileWidthDp;
+        updateColumnWidth();
+
+        // Cached previews were requested at the old column width.
+        this.bitmapCache.evictAll();
+
+        adapter.notifyDataSetChanged();
+        invalidateViews();
+    }
+
+    /**
+     * Returns the minimum tile width in dp.
+     */
+    public int getMinTileWidthDp() {
+        return minTileWidthDp;
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -206,8 +271,14 @@
                 itemView.setLayoutParams(new GridView.LayoutParams(columnWidth, columnWidth));
 
             } else {
-                // A recycled tile keeps the square layout params it got when it was inflated.
                 itemView = convertView;
+
+                // A recycled tile keeps its square layout params unless the column width changed
+                // since they were set, in which case it gets new ones at the current width.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params == null || params.width != columnWidth || params.height != columnWidth) {
+                    itemView.setLayoutParams(new GridView.LayoutParams(columnWidth, columnWidth));
+                }
             }
 
             // Obter os componentes
